Callers of the right-hand expander panel have no way to learn its state. Whether the panel ends up open or closed after the user drags or flings the handle is decided inside the view, and there is no getter for it. Nothing signals when the slide animation finishes either. Screens that host the panel therefore cannot update a toolbar button, pause content behind it, or defer work until the panel has settled. Please make the current state readable and offer a simple toggle. Also let a caller be notified when the panel commits to opening or closing, and again when its motion comes to rest.

The view keeps its state in the protected field `open`. Two code paths write to it. `setOpen` assigns it directly from the argument. On a drag release, `endTouch` calls `getTargetPos`, which picks a side from the release velocity and position and then does `open = opened` before returning the target pixel. After either path, `expandAnimator` steps the `Dynamics` spring every 16 ms and stops reposting once `childTop.isAtRest()` is true. None of this is exposed. There is no public getter, no callback, and no sign that the spring has stopped. A host activity that wants to react to a user flinging the panel open can only guess.

What I want is a small listener that belongs to this view's job. It needs two moments. The first is the instant the panel commits to a new side. That is when a toolbar icon should flip, because waiting for a damped spring would feel laggy. The second is when the motion has finished. That is when it is safe to start expensive work, or to rely on where the child actually sits. I'll define a nested interface with `onExpandStateChanged(view, open)` and `onExpandSettled(view, open)`, a setter for it, plus `isOpen()` and `toggle()`. The last two are one-liners, but without them every caller would need its own shadow copy of the state, and that copy would go stale the moment the user drags.

The state-changed notification has to fire only on a real change. In `setOpen` I compute `changed = this.open != open` before assigning. I dispatch at the very end of the method, after the animator is reposted. If a listener calls `setOpen` again from inside the callback, the nested call then does its own `removeCallbacks`/`postDelayed` and leaves one animator chain, not two. In `endTouch` I record `wasOpen` before `getTargetPos` runs, because that method is where `open` is overwritten. I compare afterwards and dispatch only after the tracker is recycled and nulled, so a listener that touches the view sees a finished drag.

Two examples, assuming a closed panel. First, a release with `xVelocity` of -250 hits the `vel < -100` branch, so `opened` is true and the target becomes `getTargetPositionOpen()`. Today the only visible effect is the child sliding. With the change, `onExpandStateChanged(view, true)` fires once from `endTouch`. Then, once the spring is at rest, `onExpandSettled(view, true)` fires from the animator. Second, a release with `xVelocity` of 300 on the same closed panel takes the `vel > 100` branch, and `opened` stays false. `wasOpen` equals `open`, so no state-changed call is made. The spring still runs back to `mScreenWidth - handleSize`, and the settled callback reports `false`.

The slow-release toggle branches in `getTargetPos` need the same care. If the handle is released within 10 px of the closed rest position with a speed of at most 100 px/s, `opened` becomes true. That covers a simple tap on the closed handle. That counts as a change and must be reported, and the `wasOpen` comparison handles it with no extra code in `getTargetPos`. I deliberately leave `getTargetPos` alone. Notifying from inside it would mix a pure decision with side effects and fire before the spring even has its new target.

For the settled callback, I considered notifying from `onLayout`, since that runs after every step. But layout also runs on size changes and on drags. Working out "at rest" there would mean asking the spring again and would fire repeatedly. The animator is the one place that already knows when it stops reposting, so I capture `childTop.isAtRest()` once into a local. I use that local both to decide on `postDelayed` and, after `requestLayout()`, to dispatch. Reading it once keeps the two decisions consistent.

During a drag, `startTouch` removes the animator, so no settled callback can fire mid-gesture. That is right, because a finger-held handle has not settled. If `setOpen` is called with the state the panel already has, the animator still runs at least once. If the spring is already at its target, that single run finds it at rest and reports a settle. I think that is acceptable, since it truthfully says the requested state has been reached. It also means a caller who calls `setOpen` can always wait for the settle without a special case.

I leave `onSizeChanged` without notifications. It snaps the spring with `setPosition` to match the current `open`, so no state change happens. Since it does not post the animator, no settled event comes from it either. That matches the meaning of "settled after a requested move". Subclasses that write the protected `open` field directly bypass the notifications. That is unchanged, and I don't want to turn the field into a property and break them.

`toggle()` is simply `setOpen(!open)`, so it inherits the same animation and dispatch rules. `isOpen()` returns the committed state rather than a position-derived one. Mid-animation it already reports the side the panel is heading to, which is consistent with when `onExpandStateChanged` fires.

Nothing about positions, thresholds or drawing changes. The spring targets, the 10 px toggle window, the 100 px/s fling threshold and the 16 ms step are all as before. Without a listener set, the only new work is a null check on the animator step that finds the spring at rest and on each dispatched state change. The class comment gets one sentence about the listener so the description stays complete.

A test should check several things. `setOpen(true)` on a closed panel yields exactly one `onExpandStateChanged(true)` before any settle. A repeated `setOpen(true)` yields no state change. A fling with velocity above 100 px/s in the direction the panel already faces yields no state change but does yield a settle. A slow tap near the closed rest position reports a change to open. `isOpen()` agrees with the last reported state at every point. Finally, a listener that calls `setOpen(false)` inside `onExpandStateChanged` must leave a single running animator, with the final settle reporting `false`.

@@ -4,7 +4,8 @@
  * dragging on the handle sets it directly, while releasing or calling setOpen gives the spring a
  * target and posts a runnable that steps it every 16 ms and requests layout until it rests. Closed
  * leaves only the handle showing at the screen's right edge; open puts the child flush against
- * that edge.
+ * that edge. An optional OnExpandListener hears when the panel commits to open or closed and
+ * again when its slide comes to rest.
  */
 package com.galvimex.utils.anims;
 
@@ -25,6 +26,23 @@
 {
 
 	/**
+	 * Receives the panel's open state changes and the end of each settling animation.
+	 */
+	public interface OnExpandListener
+	{
+		/**
+		 * Called as soon as the panel is committed to a new state, by setOpen or a drag release,
+		 * before the slide animation finishes. Not called when the state stays the same.
+		 */
+		void onExpandStateChanged(ExpanderViewRight view, boolean open);
+
+		/**
+		 * Called once the spring comes to rest after setOpen or a drag release.
+		 */
+		void onExpandSettled(ExpanderViewRight view, boolean open);
+	}
+
+	/**
 	 * Holds the handle's left x in pixels; onLayout places the child handleSize to the right of
 	 * it.
 	 */
@@ -45,9 +63,12 @@
 
 	private VelocityTracker velocityTracker;
 
+	private OnExpandListener expandListener;
+
 	/**
 	 * Each run steps the spring to the current animation time, reposts itself until at rest, and
-	 * requests layout so onLayout moves the child.
+	 * requests layout so onLayout moves the child. The run that finds the spring at rest tells
+	 * the listener the panel has settled.
 	 */
 	private Runnable expandAnimator = new Runnable()
 	{
@@ -55,11 +76,16 @@
 		{
 			long currentTime = AnimationUtils.currentAnimationTimeMillis();
 			childTop.update(currentTime);
-			if (!childTop.isAtRest())
+			boolean atRest = childTop.isAtRest();
+			if (!atRest)
 			{
 				postDelayed(this, 16);
 			}
 			requestLayout();
+			if (atRest)
+			{
+				dispatchSettled();
+			}
 		}
 	};
 
@@ -75,6 +101,7 @@
 
 	public void setOpen(boolean open)
 	{
+		boolean changed = this.open != open;
 		this.open = open;
 		long now = AnimationUtils.currentAnimationTimeMillis();
 		// Closed target is screen width minus handle, leaving just the handle visible.
@@ -82,6 +109,46 @@
 		// Removing first keeps a single animator chain running.
 		removeCallbacks(expandAnimator);
 		postDelayed(expandAnimator, 1);
+		// Dispatched last so a listener calling setOpen again leaves a single animator chain.
+		if (changed)
+		{
+			dispatchStateChanged();
+		}
+	}
+
+	/**
+	 * Returns the state the panel is committed to; during a slide this is the side it is heading
+	 * to.
+	 */
+	public boolean isOpen()
+	{
+		return open;
+	}
+
+	public void toggle()
+	{
+		setOpen(!open);
+	}
+
+	public void setOnExpandListener(OnExpandListener listener)
+	{
+		expandListener = listener;
+	}
+
+	private void dispatchStateChanged()
+	{
+		if (expandListener != null)
+		{
+			expandListener.onExpandStateChanged(this, open);
+		}
+	}
+
+	private void dispatchSettled()
+	{
+		if (expandListener != null)
+		{
+			expandListener.onExpandSettled(this, open);
+		}
 	}
 
 	@Override
@@ -197,6 +264,8 @@
 		velocityTracker.computeCurrentVelocity(1000);
 		float xVelocity = velocityTracker.getXVelocity();
 		long now = AnimationUtils.currentAnimationTimeMillis();
+		// getTargetPos overwrites open, so remember the state before the release.
+		boolean wasOpen = open;
 		childTop.setTargetPosition(getTargetPos(xVelocity), now);
 		// Carrying the finger's velocity into the spring continues the motion.
 		childTop.setVelocity(xVelocity, now);
@@ -205,6 +274,10 @@
 		// Recycled and nulled so later moves or ups without a new handle down are ignored.
 		velocityTracker.recycle();
 		velocityTracker = null;
+		if (wasOpen != open)
+		{
+			dispatchStateChanged();
+		}
 	}
 
 	private int getTargetPositionOpen()
